A caller that wants to know whether a deep link carries the list-and-string pair has no direct way to ask. The list type hands back a fresh empty list when the pair is missing, and the string type returns null both when the pair is missing and when its string is null. So "no pair" cannot be told apart from "a pair with an empty list" or "a pair with a null string". Please add a supplier kind that answers that question. Please also give every type code a public name, so that callers stop passing bare numbers.

The supplier picks what to compute from an int, `type`, and `invoke()` switches on it. Codes 0 through 5 each have their own case. Everything else falls into `default`, which compiles `navDeepLink.n` with the one-argument `Regex` constructor. Codes 3 and 4 both read `navDeepLink.j.getValue()`, cast it to `Pair`, and take one component each. Case 3 takes `b` as a `List`. Case 4 takes `c` as a `String`.

The gap is in how those two cases report a missing pair. Case 3 builds `list` as null when `pair` is null, then returns `new ArrayList()` whenever `list` is null. An absent pair and a pair whose `b` is null therefore both come back as an empty list. A pair whose `b` really is an empty list looks the same to the caller. Case 4 returns `str`, which stays null unless `pair2` is non-null, so an absent pair and a pair with a null `c` both come back as null.

Combining the two answers does not help. A link with no pair gives (empty list, null). A link whose pair holds an empty list and a null string gives exactly the same two results. A caller can only learn whether the pair exists by reaching into `j` itself, which is a detail of the link that the supplier is meant to hide.

The fix is a new kind whose answer is a `Boolean`: true when `j` currently yields a non-null pair, false otherwise. It sits alongside case 1, which also returns a `Boolean`. It reads the same field cases 3 and 4 read, so all three agree on what "has a pair" means. It does not look at `b` or `c`. An existing pair with an empty list or a null string still counts as present, and that is exactly the distinction callers cannot make today.

The new kind needs a code that does not clash with what callers already pass. Codes 0 to 5 are taken. Code 6 is presumably what callers pass to reach the `default` branch, since it is the next free number. So the new kind takes 7. That changes nothing for any caller using 0 to 6. Only a code of 7 itself, which no kind uses today and which would have landed in `default`, now gets the flag. Codes of 8 and above still reach `default` and still get the `n` regex.

One alternative is to change case 3 so it returns null for an absent pair, which would make absence visible. That breaks a promise the existing comment states plainly: case 3 yields "a new empty ArrayList, never null". Callers that iterate the result without a check would start failing. Changing case 4 cannot help either, because its null already has two meanings and no value is left to give either one. A separate kind keeps both old contracts as they are.

Introducing 7 as a bare literal beside six other bare literals would make the switch harder to read. So each code gets a `public static final int` constant, and the case labels use the constants. Because they are compile-time constants, the switch still compiles to the same jump on the same numbers. The names describe what each kind returns and where it reads from, without claiming more about the link's fields than these lines show:

- `TYPE_REGEX`
- `TYPE_ACCEPTED`
- `TYPE_FRAGMENT_PARTS`
- `TYPE_PAIR_LIST`
- `TYPE_PAIR_STRING`
- `TYPE_LAZY_REGEX`
- `TYPE_FALLBACK_REGEX`
- `TYPE_HAS_PAIR`

Users need to know `TYPE_HAS_PAIR` by name to ask for the new kind. The fields `type` and `deepLink` and the constructor signature stay as they are, so existing construction with literals keeps working.

For the fallback, I stack `case TYPE_FALLBACK_REGEX:` directly above `default:` rather than replacing `default`. That way 6 is named while every other unknown code keeps its current behaviour. The comment under `default` about the one-argument constructor and a null `n` is still accurate.

The new case also reads `NavDeepLink.q` into a local before touching `j`, just as cases 3 and 4 do. That keeps any static initialisation order the same across the three pair-reading kinds. Reading `j.getValue()` presumably forces the lazy value the same way cases 3 and 4 already do, so asking for the flag first and the list afterwards does no extra work beyond what the lazy holder already caches.

Some worked examples show the difference:

- A link whose `j` yields null gives an empty list for type 3, null for type 4, and `Boolean.FALSE` for type 7.
- A link whose `j` yields a pair of an empty list and a null string gives the same empty list (the pair's own list, returned because it is non-null), the same null for type 4, but `Boolean.TRUE` for type 7.
- A link whose pair holds a one-element list and a non-null string gives that list, that string, and true.
- For any link, type 7 previously returned the same regex as type 6. Now it returns a `Boolean`. That is the one caller-visible change, and it only affects a code nobody had a reason to use.

The file's opening comment describes the kinds, so it gains a sentence saying that case 7 reports whether `j` holds a pair at all, and that each code has a named constant. The comment in case 3 about the empty list stays true, and I extend it to point at the new kind for callers who need to know about absence.

A test should build a supplier with `TYPE_HAS_PAIR` and check three situations:

- the result is false for a link whose lazy pair is null;
- the result is true for one whose pair has an empty list and a null string;
- in that second situation, types 3 and 4 still return an empty list and null, so the old answers did not move.

It should also check that types 6 and 8 both still return a `Regex` compiled from `n`, or null when `n` is null. Finally, it should check that each constant equals the number its case used before, so literal callers and named callers reach the same branch.

@@ -3,6 +3,8 @@
  * invoke() derives one value from the link's fields: a compiled Regex, a Boolean flag, or a list
  * and string parsed from the URI fragment. Cases 3 and 4 read the two parts of the pair held by
  * the link's Lazy field j, so they return the list and the string that the pair contains.
+ * Case 7 reports whether j holds a pair at all, which cases 3 and 4 cannot tell apart from a
+ * pair with an empty list or a null string. Each code has a named constant below.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
     public final int type;
     public final NavDeepLink deepLink;
 
+    /** A Regex compiled from the link's field e, or null. */
+    public static final int TYPE_REGEX = 0;
+
+    /** A Boolean: whether the link's field a is non-null and accepted by NavDeepLink.v.c. */
+    public static final int TYPE_ACCEPTED = 1;
+
+    /** A Pair of list and string parsed from the fragment of the link's field a, or null. */
+    public static final int TYPE_FRAGMENT_PARTS = 2;
+
+    /** The list part of the pair held by j; never null. */
+    public static final int TYPE_PAIR_LIST = 3;
+
+    /** The string part of the pair held by j, or null. */
+    public static final int TYPE_PAIR_STRING = 4;
+
+    /** A Regex compiled from the Lazy field l, or null. */
+    public static final int TYPE_LAZY_REGEX = 5;
+
+    /** A Regex compiled from the link's field n, or null; also used for unknown codes. */
+    public static final int TYPE_FALLBACK_REGEX = 6;
+
+    /** A Boolean: whether the Lazy field j holds a pair at all. */
+    public static final int TYPE_HAS_PAIR = 7;
+
     public NavDeepLinkSupplier(NavDeepLink navDeepLink, int i) {
         this.type = i;
         this.deepLink = navDeepLink;
@@ -33,14 +59,14 @@
         String str = null;
         boolean z = false;
         switch (i) {
-            case 0:
+            case TYPE_REGEX:
                 String str2 = navDeepLink.e;
                 // A null pattern string gives null rather than a Regex.
                 if (str2 != null) {
                     return new Regex(str2, 0);
                 }
                 return null;
-            case 1:
+            case TYPE_ACCEPTED:
                 String str3 = navDeepLink.a;
                 // True only when a is non-null and NavDeepLink.v.c accepts it; a null a gives
                 // false.
@@ -48,7 +74,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case TYPE_FRAGMENT_PARTS:
                 String str4 = navDeepLink.a;
                 // Returns null unless a is non-null and its parsed URI has a fragment. In that
                 // case, NavDeepLink.a fills a list and a builder from the fragment, and the pair
@@ -71,13 +97,14 @@
                     }
                 }
                 return null;
-            case 3:
+            case TYPE_PAIR_LIST:
                 Regex pattern = NavDeepLink.q;
                 Pair pair = (Pair) navDeepLink.j.getValue();
                 List list = pair != null ? (List) pair.b : null;
-                // An absent pair or list yields a new empty ArrayList, never null.
+                // An absent pair or list yields a new empty ArrayList, never null. Callers that
+                // need to know whether the pair exists ask for TYPE_HAS_PAIR instead.
                 return list == null ? new ArrayList() : list;
-            case 4:
+            case TYPE_PAIR_STRING:
                 Regex pattern2 = NavDeepLink.q;
                 Pair pair2 = (Pair) navDeepLink.j.getValue();
                 if (pair2 != null) {
@@ -86,12 +113,18 @@
                     str = (String) pair2.c;
                 }
                 return str;
-            case 5:
+            case TYPE_LAZY_REGEX:
                 String str5 = (String) navDeepLink.l.getValue();
                 if (str5 != null) {
                     return new Regex(str5, 0);
                 }
                 return null;
+            case TYPE_HAS_PAIR:
+                Regex pattern3 = NavDeepLink.q;
+                // True whenever j holds a pair, even one with an empty list or a null string;
+                // false only when the pair itself is absent.
+                return Boolean.valueOf(navDeepLink.j.getValue() != null);
+            case TYPE_FALLBACK_REGEX:
             default:
                 // Unlike cases 0 and 5, this uses the one-argument Regex constructor; a null
                 // pattern still yields null.
